Several of the console demo methods work something out and then throw it away. The list demos ask for a size, the map demo looks up a number, and the try/catch demos swallow the exception, yet the output shows none of it. Someone running them cannot see what the collections or the catch did. Please let whoever creates the demo object opt in to seeing these results, each as a "label: value" line printed before the method's closing looked-up line. Without opting in, the output must stay exactly as it is today.

Several methods here do the interesting part of their work silently. In both list methods, list.size(); stands as a bare statement, so the size is computed and dropped. In fillMapAndLookup, map.get(key); is also a bare statement, and the return values of the three put calls are ignored. The three try/catch methods have empty catch bodies. In all of these, the only thing a reader of the console gets is looked-up text.

That matters because the class exists to write to standard output. The comments explain what happens to duplicate list elements, equal map keys and a failing first line in a try block, but a person running the code has to take the comments on trust. A method called fillListAndMeasure never reveals its measurement. I want the program able to show what the comments claim.

Simply printing the values always would be the shortest route, but it changes the output of existing methods. Something may compare that output line by line, so I treat the present lines as fixed. The extra lines therefore have to be asked for, and not asking must produce the same text in the same order.

I consider a boolean parameter on each affected method. That means six new signatures beside the six old ones, and a caller who wants the detail has to repeat the choice at every call. The choice is really about the whole run, so it belongs to the object. I give the class a constructor that takes the flag, and keep the flag in a private final field called showResults.

Declaring any constructor removes the implicit no-argument one, so I have to write that out explicitly. It delegates with false. Code that says new ConsoleOutputDemo() keeps compiling and gets the plain output, and a subclass relying on the implicit super call keeps working too. I have to check whether anything else constructs the class in some unusual way, but the no-argument form is the only one available today.

The header comment says that the class declares no fields and that its methods therefore share no state. The first half becomes false. The conclusion survives in a slightly different form: the field is final and set once, so no method can influence another through it, and calls in any order or repeated calls remain fine. I reword the header accordingly and describe the optional lines there, since that is where a reader learns what the output looks like.

All the optional output goes through one private method, printResult, which returns at once when the flag is false. Keeping the check in a single place is what makes the promise about default output easy to verify: the affected methods contain no condition of their own. It takes an Object, so an int size is boxed and an Integer from the map passes through as it is. String concatenation turns null into the word null, which is exactly right for a map key that is not found.

For the map I report more than the final get. The existing comment explains that put replaces the value under an equal key, and put already returns the replaced value, so passing each put call to printResult shows the replacement as it happens. The put still runs when the flag is false, because arguments are evaluated before the method is entered. This is a point to be careful about: the puts must never move inside a condition, or the map would stay empty in the default mode.

Take the case where every lookup in fillMapAndLookup returns equal text. Under the present lines the map ends with one entry holding 14809, get returns 14809, and the console shows only the closing looked-up line. With the flag set, the console first shows "put 13875 replaced: null", "put 14271 replaced: 13875" and "put 14809 replaced: 14271", then "map size: 1" and "value for key: 14809", and finally the same closing line.

The try/catch methods need two facts to be understandable: how far the block got and what ended it. I count each print after it returns, and remember the caught exception in a local variable declared before the try. A shared printTryOutcome turns those two into lines, so the three methods do not each repeat the formatting. If the second lookup throws an IllegalStateException, the present code prints the first line, swallows the exception and prints the closing line. With the flag set, "prints completed in try: 1" and "caught: java.lang.IllegalStateException" appear between them.

I print the class name of the exception and leave its message out. A message can be null or span several lines, which would break the one-line format, and the type is what the catch clause is about. When nothing is caught I print "none" instead of omitting the line, so a successful block reads as two completed prints and no exception, and the number of lines does not vary with the outcome.

What is caught must not change. Two of the methods catch Exception and one catches only RuntimeException, and I leave those clauses as they are. An Error still leaves the method from inside the try, so it skips the outcome lines as well as the closing print, and the comment on the runtime variant should say so. The comment that says an exception is caught and dropped also needs adjusting, since it is now kept long enough to be described.

Position is the remaining design question. The header promises that each method ends with one more looked-up string, and I want that to stay true in both modes. So every optional line is printed before the closing println. In the try/catch methods that places the outcome after the block and outside it, where printing it cannot disturb the count or be swallowed by the catch it is describing.

A test should redirect System.out and pin both modes. With the no-argument constructor, and with false passed explicitly, fillListAndMeasure should print only the closing looked-up line; with true it should print "list size: 3" first. The try/catch methods should show a count of 2 and "none" when both lookups succeed. Checking the failure path needs a lookup that throws, which probably calls for a substitute StringPairLookup on the test classpath, so I regard that case as worthwhile but secondary to the default output staying the same.

@@ -1,9 +1,15 @@
 /*
  * Writes short runs of lines to standard output, built from literal numbers, small loop sums and
  * strings returned by StringPairLookup.lookup. Some of those strings are first stored in a local
- * ArrayList or HashMap, or joined together. The class declares no fields, so its methods share no
- * state and may be called in any order or repeatedly. Every method ends by printing one more
- * looked-up string on its own line, so the output of a call follows its statement order.
+ * ArrayList or HashMap, or joined together. The one field is a final flag set by the constructor,
+ * so the methods share no changing state and may be called in any order or repeatedly. Every public
+ * method ends by printing one more looked-up string on its own line, so the output of a call
+ * follows its statement order.
+ *
+ * Some methods also work out values that the default output leaves out: the size of a list or map,
+ * the numbers replaced or found in a map, and how a try block ended. An instance built with
+ * new ConsoleOutputDemo(true) prints each of these as a "label: value" line before the closing
+ * looked-up string. An instance built without an argument prints only the default output.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -15,6 +21,35 @@
 import java.util.Map;
 
 public class ConsoleOutputDemo {
+    // When true, values that the default output leaves out are printed too.
+    private final boolean showResults;
+
+    // Keeps the default output, without any extra lines.
+    public ConsoleOutputDemo() {
+        this(false);
+    }
+
+    // Pass true to have list sizes, map results and try block outcomes printed as extra lines.
+    public ConsoleOutputDemo(final boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    private void printResult(final String label, final Object value) {
+        // Every extra line passes this check, so the default output stays free of them. Callers
+        // may pass a call such as map.put as the value: it runs whether or not it is printed.
+        if (!showResults) {
+            return;
+        }
+        // Concatenation writes a null value as "null", for example for a key missing from a map.
+        System.out.println(label + ": " + value);
+    }
+
+    private void printTryOutcome(final int printed, final Exception caught) {
+        printResult("prints completed in try", printed);
+        // The exception message is left out because it may be null or span several lines.
+        printResult("caught", caught == null ? "none" : caught.getClass().getName());
+    }
+
     public void printFourteen() {
         final int value = 14;
         // println(int) writes the decimal digits and a line separator, so "14" appears on its own
@@ -37,7 +72,7 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        printResult("list size", list.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -46,12 +81,16 @@
         // HashMap.put replaces the value for an equal key, so equal lookup results leave fewer
         // than three entries. For example, equal first and second keys leave 14271 in place of
         // 13875.
-        map.put(StringPairLookup.lookup("", ""), 13875);
-        map.put(StringPairLookup.lookup("", ""), 14271);
-        map.put(StringPairLookup.lookup("", ""), 14809);
+        // put returns the value it replaces, or null when the key is new, so the first put always
+        // reports null.
+        printResult("put 13875 replaced", map.put(StringPairLookup.lookup("", ""), 13875));
+        printResult("put 14271 replaced", map.put(StringPairLookup.lookup("", ""), 14271));
+        printResult("put 14809 replaced", map.put(StringPairLookup.lookup("", ""), 14809));
+        // One entry per distinct key, so the size is 1, 2 or 3.
+        printResult("map size", map.size());
         final String key = StringPairLookup.lookup("", "");
         // get returns null when the key matches none of the stored keys, rather than throwing.
-        map.get(key);
+        printResult("value for key", map.get(key));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -72,14 +111,20 @@
     }
 
     public void printAroundCaughtException() {
-        // Any Exception from either lookup or println here is caught and dropped. If the first
-        // line throws, the second is skipped. Errors are not caught.
+        int printed = 0;
+        Exception caught = null;
+        // Any Exception from either lookup or println here is caught and kept only for the outcome
+        // lines. If the first line throws, the second is skipped. Errors are not caught.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
         } catch (Exception err) {
-        }
-        // Runs whether or not the try block completed.
+            caught = err;
+        }
+        // Both statements below run whether or not the try block completed.
+        printTryOutcome(printed, caught);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -102,7 +147,8 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        // Each add appends one element, so the size is 3 whatever the texts are.
+        printResult("list size", list.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -140,22 +186,35 @@
     }
 
     public void printAroundCaughtRuntime() {
+        int printed = 0;
+        Exception caught = null;
         // Only RuntimeException and its subclasses are caught. An Error thrown here leaves the
-        // method and skips the final print.
+        // method and skips both the outcome lines and the final print.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
         } catch (RuntimeException err) {
-        }
+            caught = err;
+        }
+        printTryOutcome(printed, caught);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printAroundCaughtFailure() {
+        int printed = 0;
+        Exception caught = null;
+        // The count goes up only after a println returns, so a failing lookup is not counted.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
         } catch (Exception err) {
-        }
+            caught = err;
+        }
+        printTryOutcome(printed, caught);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
